The bill history list keeps offering "pull up to load more" even after the server has returned its last page. Every further pull sends another request, gets nothing new back, and gives the courier no sign that the whole history is already shown. The list should notice when it has reached the end, say so, and stop offering more until a fresh reload brings back a full page.

The list runs in `PullToRefreshBase.Mode.BOTH`, so both gestures are always available. A pull-up calls `loadBills(false)`, which asks for page `pageIndex + 1` with `pageSize` set to 20. In `onSuccess`, a non-null list is appended and `pageIndex` advances, and then `listView.onRefreshComplete()` runs. Nothing looks at how many bills came back, so a short page and a full page are handled the same way. After the last page, the next pull-up asks for a page that does not exist. It gets an empty or null list, the rows stay as they are, and the courier only sees the spinner appear and disappear. Pulling again repeats the same pointless request.

The response already tells me everything I need. If a page holds fewer than `pageSize` bills, it is the last one. So once the refresh has completed, I set the mode from the size of the list that arrived. A full page keeps `Mode.BOTH`. A short page switches to `Mode.PULL_FROM_START`, which leaves pull-down reload working and removes the pull-up footer. When the short page came from a pull-up, I also show "没有更多记录了" through `UiUtils.showInfo`, the same way the failure path tells the courier something. After a reload no message is needed, because the rows themselves show how much history exists. I considered a separate flag that `onPullUpToRefresh` checks before sending the request. That would still show the pull-up gesture and would have to end a refresh that had only just started. Switching the mode says the same thing without extra state, because the widget's mode is the state. I set the mode after `onRefreshComplete()` so it does not change while the indicator is still resetting.

Edge cases. A null list, whether from a failed reload or a response without data, leaves the mode alone, because nothing is learned about the end. The unsuccessful-result path and `onFailure` also leave it unchanged. If the history length is an exact multiple of 20, the last full page keeps pull-up on. The following pull-up returns an empty list, and 0 < 20 switches pull-up off with the message. A later reload that returns a full page puts `Mode.BOTH` back, so a history that has grown becomes pageable again. An empty history on first load ends in `PULL_FROM_START`, and the empty view still links to recharge. The header comment describes the paging, so I extend it to cover this.

Take a history of 45 bills. Today the pages bring 20, 20 and 5 rows, and a third pull-up requests page 4 and quietly gets nothing. With the new lines, the 5-row page switches the list to `PULL_FROM_START` and shows the message, so no fourth request can start. A reload that returns 12 bills stays pull-down-only and shows no message. A reload that returns 20 restores `BOTH`.

A test should pin down the mode after responses of 20, 5 and 0 bills for both reload and pull-up. It should check that the message appears only for a short pull-up page, and that a null list or an unsuccessful result keeps the previous mode.

@@ -2,8 +2,9 @@
  * Lists the courier's bill history in a pull-to-refresh expandable list, one group row per bill,
  * loaded page by page from the server. Pulling down reloads from page 1 and replaces the rows once
  * data arrives. Pulling up requests the page after pageIndex and appends it. pageIndex counts the
- * pages loaded so far and advances only when a response carries a list. When the list is empty, an
- * empty view links to the recharge screen.
+ * pages loaded so far and advances only when a response carries a list. A list shorter than
+ * pageSize marks the end of the history: pulling up is then switched off until a reload returns a
+ * full page again. When the list is empty, an empty view links to the recharge screen.
  */
 package com.syvobex.express.ui;
 
@@ -221,6 +222,18 @@
 						// Every path of this callback ends the refresh, so the pull indicator does
 						// not keep spinning.
 						listView.onRefreshComplete();
+						// A page shorter than pageSize is the last one: pull-up is switched off
+						// until a reload brings back a full page. A null list leaves the mode as
+						// it is.
+						if (ls != null) {
+							boolean hasMore = ls.size() >= pageSize;
+							listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
+							if (!hasMore && !isReload) {
+								UiUtils.showInfo(BillHistoryActivity.this,
+										"没有更多记录了");
+							}
+						}
 					}
 
 					@Override
